The main screen always opens on the home tab. There is no way for another screen, a notification or a link inside the app to open it directly on, say, the tender or "my" tab; callers have to start the activity and then rely on something else to switch tabs. When the activity is recreated, for example after a rotation, it also jumps back to the home tab and loses the user's place. The screen should accept a requested starting tab and fall back to home when the request is missing or invalid. It should also remember the selected tab across recreation.

Today InitData builds one HomeFragment per entry in menus, adds them all to main_content in a single transaction, and then calls setTabSelection(0). That literal zero is the only place the starting tab is decided. onCreate passes nothing into InitView or InitData beyond the bundle it hands to super, so neither the launching intent nor the saved state can influence which tab is shown first. The footer highlight follows the same path, because setTabSelection ends with footer.enableItemIndex(index).

The tab order is already fixed and shared. menus, fragments and the footer items line up by index, and HomeFragment relies on that: it walks MainFragmentActivity.menus, matches a menu name, and calls setTabSelection(i) on the activity. So an integer index is the natural thing for a caller to ask for. It is the same currency setTabSelection and HomeFragment already use, and it needs no new mapping from names or URLs.

I want a public int extra on the launching intent, named by a public constant so callers do not retype the string. I also want a small static helper that builds such an intent from a Context and an index, which needs the Context and Intent imports. Keeping the key as a constant on this class matches how TWO_SECOND is already exposed as a public static final.

The start index has to be decided in onCreate, before InitView and InitData run. I store it in a field rather than passing it as a parameter, because InitData is public and changing its signature could break another caller. If savedInstanceState is non-null I read the previously selected tab from it under a private state key. Otherwise I read the intent extra. The saved state wins on recreation because it reflects what the user last chose, while the original intent would only repeat the launch request.

Validation cannot happen in onCreate, because fragments is only created in InitView and filled in InitData. So InitData calls setTabSelection with the stored index passed through a check. Anything below 0 or at or above fragments.size() maps to 0, and so does a null fragments list. setTabSelection itself keeps its current contract: a direct caller passing a bad index still gets the exception from fragments.get, as its comment says. HomeFragment passes indexes taken from menus, which line up with fragments, so it is unaffected.

Two examples. An intent with the extra set to 1 today opens the home tab at index 0, and the extra is ignored. With the change, startTabIndex becomes 1, the check passes because 1 is below the five fragments, and setTabSelection(1) replaces main_content with the tender fragment and highlights the second footer item. An intent with the extra set to 7 today also opens home. With the change, 7 is at or above fragments.size(), so the check returns 0 and home still opens, with no exception. An intent with no extra at all reads the default 0, so every existing launch behaves exactly as before.

To remember the selection, setTabSelection records the index in a currentTabIndex field after it highlights the footer item. onSaveInstanceState writes that field into the bundle. This covers every path to a tab change: footer clicks, HomeFragment's calls, the initial selection and the new-intent case below. The field starts at 0, which matches the initial home selection if state is saved before any click.

If the activity is reused, probably because of a singleTop or singleTask launch mode or intent flags set elsewhere, a new request arrives through onNewIntent rather than onCreate. I override it, call super first and then setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually carries the extra, so a plain relaunch leaves the user where they were. Calling super first matters: the support FragmentActivity's onNewIntent probably clears its state-saved flag, so the commit inside setTabSelection should not hit the state-loss check even if the activity was stopped. If the launch mode is standard, onNewIntent never fires and the override is harmless.

I considered selecting by menu name, since HomeFragment already compares names. That would tie callers to the Chinese display strings, which are presentation text and more likely to change than the order. I also considered a separate public method that only changes the start tab. But setTabSelection already does the switching, so the only missing pieces are a way to carry the index in and a way to carry it across recreation.

There are edge cases around recreation. super.onCreate probably restores the old fragments into the container, and InitData then adds a fresh set. setTabSelection uses replace on main_content, so the selected fresh fragment ends up as the visible content either way. The restored index is validated the same way as an intent value, so stale or corrupted state falls back to home instead of throwing. Since menus is always rebuilt with five entries, a saved index from 0 to 4 stays valid.

A few comments need to follow the new behaviour. The comment above the selection in InitData says it shows the home tab, so it must say it shows the requested tab or falls back to home. The new constant gets a comment stating the range and the fallback. The permission request and the back-key logic are untouched, and so are the order and contents of menus and the footer items.

Tests should pin down several cases. Launching with no extra shows tab 0 and highlights the first footer item. Launching with 1 and with 4 shows those tabs. Launching with -1 and with 5 falls back to 0 without throwing. After clicking footer item 3 and recreating the activity, tab 3 is still selected. Delivering a new intent with the extra to a reused instance switches tabs, while one without the extra leaves the current tab alone.

@@ -10,6 +10,8 @@
 package telderia.com.hzyy.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +61,17 @@
 	long preTime;
 	public static final long TWO_SECOND = 2000;
 	/**
+	 * Intent extra (an int) naming the footer tab to open first, 0 to 4 in footer order; a missing
+	 * or out-of-range value falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Index of the tab last passed to setTabSelection. */
+	private int currentTabIndex;
+	/** Tab that InitData selects once all fragments are added. */
+	private int startTabIndex;
+	/**
 	 * Static and filled by InitView; the order entries are added here fixes each tab's fragment
 	 * index.
 	 */
@@ -86,9 +99,59 @@
 			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
 					REQUEST_EXTERNAL_STORAGE);
 		}
+		// Saved state wins over the intent so a recreated activity keeps the user's tab.
+		if (savedInstanceState != null) {
+			startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			startTabIndex = readTabIndex(getIntent());
+		}
 		InitView();
 		InitData();
 
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the footer tab at tabIndex, e.g. 1 for the
+	 * tender tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches when the new intent asks for a tab; a plain relaunch keeps the current
+		// one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setTabSelection(validTabIndex(readTabIndex(intent)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	/**
+	 * Maps an index outside 0 to fragments.size() - 1 back to the home tab.
+	 */
+	private int validTabIndex(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -116,8 +179,9 @@
 			fragmentTransaction.add(R.id.main_content, f, f.getTag());
 		}
 		commitTransactions();
-		// Shows the home tab once all fragments are in the container.
-		setTabSelection(0);
+		// Shows the requested tab once all fragments are in the container, or the home tab when
+		// none or an invalid one was asked for.
+		setTabSelection(validTabIndex(startTabIndex));
 	}
 
 	private void InitView() {
@@ -189,6 +253,7 @@
 		attachFragment(fragment);
 		commitTransactions();
 		footer.enableItemIndex(index);
+		currentTabIndex = index;
 	}
 
 	/**
